The campaign routes that take a request body handle a bad body poorly. These routes update a campaign, insert several stations, and create or update a station or a parameter. A body that does not parse makes the handler throw, so the client's mistake surfaces as a server failure. A campaign update or station insert with no body at all is still sent on, carrying a null payload. A missing body, or one that is not the expected JSON object or array, should get 400 with an empty response and send no message. Valid bodies must behave as they do now.

Six handlers read the request body: updateCampaign, insertCampaignStations, createCampaignStation, updateCampaignStation, createCampaignParameter and updateCampaignParameter. All of them call getBodyAsJson or getBodyAsJsonArray directly and use whatever comes back. None of them considers that the call can fail, or that it can return nothing. The file does have a convention for requests it refuses: an unknown caller gets 403 and nothing is sent. A bad body has no such path.

There are two ways for this to go wrong. The first is text that does not parse into the expected shape: truncated JSON, plain text, or an array where an object is wanted. Vert.x then throws DecodeException out of the handler lambda. The router probably turns that into a 500, unless a failure handler elsewhere says otherwise. Either way the handler itself never answers, and a client that sent broken JSON is led to think the gateway is at fault.

The second is an absent body, where the getters can return null. The effect then depends on the handler. The four that use the parsed body as the message itself fail on their first object.put("user", user) with a NullPointerException. The other two nest the body, so they do not fail at all: they store null under "campaign" or "campaignStations" and send the message. That is the worse outcome, because the station side receives a request with nothing in it and has to work out what was meant.

Take a station creation on campaign 7, station 3, with the truncated body {"position":1. Today getBodyAsJson throws, no message goes out, and the exception leaves the handler. With the change the parse failure is recognised as a bad request, the response is 400 with an empty body, and still no message goes out. The only difference is that the client gets an accurate status.

Now take a campaign update on path id 42 with no body, where the getter returns null. Today the handler encodes id 42.0, campaign null and the caller, and sends that on STATION_CAMPAIGN_UPDATE. With the change the null is noticed before the campaign key is set, the client gets 400, and the RPC is never made. A caller relying on bodiless updates would notice this, but an update that carries no campaign has no sensible meaning.

A valid body has to come through untouched. For createCampaignStation, a body {"user":"x","campaignId":1} on path id 7 is still sent with the authenticated user and campaignId 7.0, because the path and caller values are still put after the parsed body. In the two nesting handlers the keys also go in with the same names and in the same order as before.

I want the parsing rules in one place and the answer in the handlers. Two small private helpers, readObjectBody and readArrayBody, return the parsed body, or null when it cannot be used. Each handler then answers 400 through ResponseUtil.getResponse and returns. That keeps the refusal visible next to the 403 branch in every handler, and it uses the response helper the file already relies on.

One alternative is a try/catch around the whole handler body, much as the reply callback in updateCampaign turns any exception into 400. I don't want that here. It would also catch failures from RabbitmqUtil.sendRPC and report a broker problem as the client's fault. It would also miss the nested null case, which throws nothing. Catching only DecodeException, and only around the read, keeps the 400 tied to its real cause.

Another alternative is a shared check ahead of these routes in the router. That would split the knowledge of which handler expects an object and which an array away from the code that uses it. Each handler already knows what it needs, so the check belongs there.

There is one awkward input: the JSON literal null. Depending on the Vert.x version, it can parse without complaint into a JsonObject whose underlying map is null, and a put on that object then fails. The same goes for a JsonArray with a null list. So the helpers test getMap and getList as well as the reference itself. An empty object and an empty array are different: they are well-formed, so they still go through, and whether they make sense is for the receiving service to decide.

I keep the order of evaluation. updateCampaign and insertCampaignStations convert the path id before they look at the body, and the new check sits where the body read sits now. The four merging handlers read the body first, and that stays too. A path id that Double.valueOf rejects still throws as it does today. That is a separate question about path parameters, it is not limited to the routes with a body, and I leave it alone here.

There is one naming trap. The reply callbacks are lambdas with a parameter called body, and Java does not let a lambda parameter reuse the name of a local variable in the enclosing scope. So the locals in the handlers are called campaign and stations. Inside the helpers, body is fine as a name because there is no lambda there.

Some comments have to move with the behaviour. The one in updateCampaign says that invalid JSON makes getBodyAsJson throw before anything is sent, which stops being the outcome. The description at the top of the file says that any request with a known caller ends in a message, which also stops being true. Beyond that, the Javadoc of the station update and both parameter writers should mention the 400, since it is now part of what those handlers promise.

Tests should cover all six handlers with an authenticated caller, asserting status 400, an empty response and no RPC for a missing body, for truncated JSON and for the wrong kind of JSON, such as an object sent to insertCampaignStations. The literal null deserves its own case because it takes a different path. On the other side, {} and [] should still produce a message, and a valid station body with its own user and campaignId keys should still go out with the caller and path values in their place. An unknown caller with a broken body should still get 403, since the caller is checked first.

@@ -2,8 +2,10 @@
  * Turns authenticated HTTP requests about campaigns, their stations and their parameters into RPC
  * messages sent with RabbitmqUtil.sendRPC, and relays each reply as the HTTP response. Every
  * handler first asks Authorized for the caller from the request headers. When no caller is found
- * it answers 403 and sends nothing. Otherwise it builds a JSON object from path parameters, the
- * caller and sometimes the request body, encodes it and sends it on a routing key from
+ * it answers 403 and sends nothing. A handler that reads the request body also answers 400, again
+ * without sending, when the body is missing or is not the JSON object or array it expects.
+ * Otherwise it builds a JSON object from path parameters, the caller and sometimes the request
+ * body, encodes it and sends it on a routing key from
  * StationRouting. The reply callback then writes the response, mostly through
  * ResponseUtil.getStatusResponse. Routes share the one instance returned by getInstance.
  */
@@ -16,6 +18,8 @@
 
 import io.vertx.core.Handler;
 import io.vertx.core.Vertx;
+import io.vertx.core.json.DecodeException;
+import io.vertx.core.json.JsonArray;
 import io.vertx.core.json.JsonObject;
 import io.vertx.ext.web.RoutingContext;
 
@@ -67,10 +71,16 @@
             if (user != null) {
                 JsonObject object = new JsonObject();
                 object.put("id", Double.valueOf(req.request().getParam("id")));
+                JsonObject campaign = readObjectBody(req);
+                if (campaign == null) {
+                    // A missing or malformed campaign is the client's mistake: it gets 400 with an
+                    // empty body, and no message is sent.
+                    ResponseUtil.getResponse(req.response(), 400).end();
+                    return;
+                }
                 // The request body is nested under "campaign" rather than merged, so its keys
-                // cannot replace id or user; a body that is not valid JSON makes getBodyAsJson
-                // throw before anything is sent.
-                object.put("campaign", req.getBodyAsJson());
+                // cannot replace id or user.
+                object.put("campaign", campaign);
                 object.put("user", user);
                 RabbitmqUtil.sendRPC(StationRouting.STATION_CAMPAIGN_UPDATE(),
                         object.encode(), (tag, body) -> {
@@ -174,7 +184,14 @@
                 JsonObject object = new JsonObject();
                 object.put("user", user);
                 object.put("campaignId", Double.valueOf(req.request().getParam("id")));
-                object.put("campaignStations", req.getBodyAsJsonArray());
+                JsonArray stations = readArrayBody(req);
+                if (stations == null) {
+                    // Without a JSON array there is nothing to insert, so the request ends with
+                    // 400 here. An empty array is still sent.
+                    ResponseUtil.getResponse(req.response(), 400).end();
+                    return;
+                }
+                object.put("campaignStations", stations);
                 RabbitmqUtil.sendRPC(StationRouting.STATION_CAMPAIGN_STATION_INSERT(),
                         object.encode(),
                         (tag, body) -> ResponseUtil.getStatusResponse(req.response(), body));
@@ -194,8 +211,13 @@
                 // The parsed body itself becomes the message, and user, campaignId and stationId
                 // are put after it, so they replace any keys of the same name the client sent. For
                 // example, a body {"user":"x","campaignId":1} on path id 7 is sent with the
-                // authenticated user and campaignId 7.0.
-                JsonObject object = req.getBodyAsJson();
+                // authenticated user and campaignId 7.0. A body that is missing or is not a JSON
+                // object cannot become the message and gets 400.
+                JsonObject object = readObjectBody(req);
+                if (object == null) {
+                    ResponseUtil.getResponse(req.response(), 400).end();
+                    return;
+                }
                 object.put("user", user);
                 object.put("campaignId", Double.valueOf(req.request().getParam("id")));
                 object.put("stationId", Double.valueOf(req.request().getParam("idStation")));
@@ -210,13 +232,18 @@
 
     /**
      * Builds the same message shape as createCampaignStation and sends it on the station-update
-     * key; path values again override body keys.
+     * key; path values again override body keys. A body that is missing or is not a JSON object
+     * gets 400.
      */
     public Handler<RoutingContext> updateCampaignStation(Vertx vertx) {
         return req -> {
             String user = Authorized.getUser(req.request().headers());
             if (user != null) {
-                JsonObject object = req.getBodyAsJson();
+                JsonObject object = readObjectBody(req);
+                if (object == null) {
+                    ResponseUtil.getResponse(req.response(), 400).end();
+                    return;
+                }
                 object.put("user", user);
                 object.put("campaignId", Double.valueOf(req.request().getParam("id")));
                 object.put("stationId", Double.valueOf(req.request().getParam("idStation")));
@@ -289,13 +316,18 @@
 
     /**
      * Creates a campaign parameter from the request body; user, campaignId and parameterCode from
-     * the path override any body keys of the same name.
+     * the path override any body keys of the same name. A body that is missing or is not a JSON
+     * object gets 400.
      */
     public Handler<RoutingContext> createCampaignParameter(Vertx vertx) {
         return req -> {
             String user = Authorized.getUser(req.request().headers());
             if (user != null) {
-                JsonObject object = req.getBodyAsJson();
+                JsonObject object = readObjectBody(req);
+                if (object == null) {
+                    ResponseUtil.getResponse(req.response(), 400).end();
+                    return;
+                }
                 object.put("user", user);
                 object.put("campaignId", Double.valueOf(req.request().getParam("id")));
                 // parameterCode is kept as the raw path string, so a code such as "TEMP" is sent
@@ -312,12 +344,17 @@
 
     /**
      * Builds the same message as createCampaignParameter and sends it on the parameter-update key.
+     * A body that is missing or is not a JSON object gets 400 here too.
      */
     public Handler<RoutingContext> updateCampaignParameter(Vertx vertx) {
         return req -> {
             String user = Authorized.getUser(req.request().headers());
             if (user != null) {
-                JsonObject object = req.getBodyAsJson();
+                JsonObject object = readObjectBody(req);
+                if (object == null) {
+                    ResponseUtil.getResponse(req.response(), 400).end();
+                    return;
+                }
                 object.put("user", user);
                 object.put("campaignId", Double.valueOf(req.request().getParam("id")));
                 object.put("parameterCode", req.request().getParam("parameterCode"));
@@ -378,4 +415,45 @@
         }
         return instance;
     }
+
+    /**
+     * Reads the request body as a JSON object. Returns null when there is no body, when it is not
+     * valid JSON and when it is JSON of another kind, such as an array, so that the calling
+     * handler can answer 400 instead of letting the parse failure escape. An empty object is a
+     * valid body and is returned as it is.
+     */
+    private static JsonObject readObjectBody(RoutingContext req) {
+        JsonObject body;
+        try {
+            body = req.getBodyAsJson();
+        } catch (DecodeException e) {
+            // Only the parse failure is caught, so other errors are not blamed on the client.
+            return null;
+        }
+        // The JSON literal null can parse into an object with no map behind it, and putting a key
+        // into such an object would fail.
+        if (body == null || body.getMap() == null) {
+            return null;
+        }
+        return body;
+    }
+
+    /**
+     * Reads the request body as a JSON array, with the same rules as readObjectBody: null stands
+     * for a body that is missing, malformed or not an array, and an empty array is returned as it
+     * is.
+     */
+    private static JsonArray readArrayBody(RoutingContext req) {
+        JsonArray body;
+        try {
+            body = req.getBodyAsJsonArray();
+        } catch (DecodeException e) {
+            return null;
+        }
+        // As above, the literal null can give an array with no list behind it.
+        if (body == null || body.getList() == null) {
+            return null;
+        }
+        return body;
+    }
 }
